On the second level, a given answer does not survive the screen being rebuilt. After the player taps an answer and then rotates the device, switches language, or comes back after the system reclaimed the app, the level starts over as if nothing had been answered. The result text and Next are hidden again, neither button is highlighted, and the question can be answered a second time with the click sound. The screen should come back showing the answer already chosen, with Next reachable and further answer taps ignored, and it should do so silently.

Right now everything that marks the question as answered lives only in the running activity object and its views. The first answer tap highlights one button through `colorsButtonSet.setBackgrC`, dims the other through `setBackgrCSelectNo`, fills `textView3` with `R.string.level_2_3`, makes `textView3` and `ButtonNext` visible and sets `counterLine` to true. None of this is written anywhere that outlives the instance. When Android destroys and recreates the activity, `onCreate` runs again from scratch. `counterLine` goes back to its initializer `false`, and the layout is inflated fresh with the result text and Next set to `View.INVISIBLE`.

Take a concrete case under the present lines. The player taps Button_2, so Button_2 is highlighted, Button_1 dimmed, and the result text and Next are shown. Then the device rotates. The rebuilt screen shows both buttons in their layout colours, no result text and no Next. Because `counterLine` is false again, tapping Button_1 now plays the click through `soundClick.soundClick(sound_button, sound)` and highlights Button_1 instead. That undoes the rule that only the first answer counts, which the shared flag exists to enforce. Recreation happens on rotation, on a locale change (the class extends `LocalizationActivity`, which probably recreates the activity when the language switches), and when the process is restored after being killed in the background.

The fix is to remember which answer was chosen across recreation and rebuild the answered look from it. A boolean alone is not enough. The restored screen has to know which button to highlight and which to dim, so I keep an int: 0 for no answer, 1 for Button_1, 2 for Button_2. I give these small constants `ANSWER_NONE`, `ANSWER_1` and `ANSWER_2`. The value goes into a new field, `chosenAnswer`, next to `counterLine`.

I save it in the instance state Bundle through an `onSaveInstanceState` override, not in the shared "Save" preferences. The preferences are read by every level screen and survive across visits. An answer stored there would wrongly show up already answered the next time the player reaches level 2 from Level_1 or from MainActivity, and it would add a key to a file the other screens depend on. The Bundle is tied to this one screen instance. A fresh start from Level_1 or MainActivity has no saved state, so the level starts unanswered exactly as today. The key is a private string constant, `STATE_CHOSEN_ANSWER`.

Another route would be to stop recreation with a manifest `configChanges` entry. That lives outside this file and covers only configuration changes, not process death. It also risks fighting the localization base class, which needs recreation to apply a new language. Restoring in `onRestoreInstanceState` is possible too, but the views and the `back` and `sound_button` flags are locals of `onCreate`. Restoring inside `onCreate`, where they are already at hand, avoids turning them all into fields.

Restoring means the answered look must be built in two places: in the click listeners and in `onCreate` from saved state. The two listeners already duplicate that block almost line for line, differing only in which button is chosen and which is dimmed. So I move the visual part into one private method, `showAnswer`. It takes the answer number, `back`, both answer buttons, `textView3` and `ButtonNext`. It maps the answer to a chosen and an other button, applies the two colour calls, sets and reveals the result text, shows Next, records `chosenAnswer`, and sets `counterLine`.

The click sound stays out of `showAnswer` on purpose. The listeners still call `soundClick.soundClick(sound_button, sound)` themselves before calling it, so a real tap sounds as before. A restore is silent, because the player did not tap anything.

`showAnswer` returns early for any value other than 1 or 2. The restore path can then pass whatever the Bundle holds: `getInt(STATE_CHOSEN_ANSWER, ANSWER_NONE)` yields 0 when the question was never answered or the key is absent. In that case nothing changes, `counterLine` stays false, and the screen looks like a first visit. The restore call sits right after `textView1` and `textView2` get their texts and before the listeners are attached. At that point the layout is inflated and the views are found, which is all `showAnswer` needs.

The same rotation case under the new lines goes like this. After tapping Button_2, `chosenAnswer` is 2, so `onSaveInstanceState` writes 2. The rebuilt `onCreate` reads 2 and calls `showAnswer(2, ...)`. Button_2 is highlighted, Button_1 is dimmed, `level_2_3` is shown with Next, and `counterLine` is true, all without a sound. A later tap on Button_1 hits the `if (!counterLine)` check and does nothing. If the device rotates before any answer, the Bundle holds 0 and the screen comes back unanswered and still answerable.

Colours follow the `back` flag read on the rebuilt screen, since `showAnswer` takes `back` as passed in `onCreate`. That matches the layout chosen there from the same flag. Texts are set from resource ids, so after a language change the restored result text appears in the new language.

The comments need small corrections. The note inside the Button_1 listener says both listeners "check and set" the flag. After the change they only check it, and `showAnswer` sets it, so I reword it. The remark that both answers show `level_2_3` and lead to the same Next target moves into `showAnswer` with the code it describes. The field comment on `counterLine` says it is set by the first answer tap. It can now also be set by a restore, so that changes too. The class header gains a sentence saying the chosen answer is kept across recreation and shown again without sound.

Some things stay as they are. `counterLine` keeps its name and public visibility. The Next and Back handlers are untouched, and `onPause` still passes `stopService` to `Music.onPause`. Saving `level` 2 to the preferences on every `onCreate` is also unchanged; it already happened on recreation and simply writes the same value again. The new Bundle entry is never read by anything that stores or sends data elsewhere.

A test, most likely with an activity scenario, should tap Button_2, recreate the activity, and check three things: `textView3` and `ButtonNext` are visible, `textView3` shows `level_2_3`, and a tap on Button_1 leaves `chosenAnswer` at 2. A second case recreates before any answer and checks that Next is still invisible and that tapping an answer then works normally. It is also worth confirming that the click player is not started during the restore.

@@ -2,7 +2,9 @@
  * Runs the second level screen. It records level 2 in the shared "Save" preferences, picks the
  * dark or light layout from the saved "back" flag, and shows the level picture, two lines of text
  * and two answer buttons. The first answer tapped highlights the chosen button, dims the other,
- * and reveals the result text and Next; counterLine makes later taps do nothing. Next and Back
+ * and reveals the result text and Next; counterLine makes later taps do nothing. The chosen answer
+ * is kept in the saved instance state, so a screen rebuilt after a rotation, a language change or
+ * a process restart shows the same answer again, without the click sound. Next and Back
  * both clear stopService before starting another screen, so the pause that follows passes false to
  * Music.onPause.
  */
@@ -86,24 +88,25 @@
         textView1.setText(R.string.level_2_1);
         textView2.setText(R.string.level_2_2);
 
+        // When the screen is rebuilt (after a rotation, a language change or the system restoring
+        // it from the background), bring back an answer that was already given, so the question
+        // cannot be answered a second time and Next stays reachable. No click sound plays here.
+        // A missing or zero value leaves the screen unanswered.
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_CHOSEN_ANSWER, ANSWER_NONE);
+            showAnswer(savedAnswer, back, Button_1, Button_2, textView3, ButtonNext);
+        }
+
 
         Button_1.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 try {
-                    // Both answer listeners check and set this same flag, so once either button is
-                    // tapped, taps on either button do nothing.
+                    // Both answer listeners check this same flag, and showAnswer sets it, so once
+                    // either button is tapped, taps on either button do nothing.
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, sound);
-                        colorsButtonSet.setBackgrC(back, Button_1);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_2);
-                        // Both answers show the same text, level_2_3, and lead to the same Next
-                        // target; only which button is highlighted differs.
-                        textView3.setText(R.string.level_2_3);
-                        textView3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-                        counterLine = true;
+                        showAnswer(ANSWER_1, back, Button_1, Button_2, textView3, ButtonNext);
                     }
 
                 } catch (Exception e) {
@@ -119,14 +122,7 @@
                 try {
                     if (!counterLine) {
                         soundClick.soundClick(sound_button, sound);
-                        colorsButtonSet.setBackgrC(back, Button_2);
-                        colorsButtonSet.setBackgrCSelectNo(back, Button_1);
-                        textView3.setText(R.string.level_2_3);
-                        textView3.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-
-                        counterLine = true;
+                        showAnswer(ANSWER_2, back, Button_1, Button_2, textView3, ButtonNext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,9 +159,26 @@
 
     ColorsButtonSet colorsButtonSet = new ColorsButtonSet();
     /**
-     * Set by the first answer tap and never reset while this screen lives.
+     * Set by the first answer tap, or by restoring a saved answer, and never reset while this
+     * screen lives.
      */
     public boolean counterLine = false;
+
+    /** No answer has been given yet. */
+    static final int ANSWER_NONE = 0;
+    /** Button_1 was chosen. */
+    static final int ANSWER_1 = 1;
+    /** Button_2 was chosen. */
+    static final int ANSWER_2 = 2;
+
+    /** Key of the chosen answer in the saved instance state. */
+    private static final String STATE_CHOSEN_ANSWER = "level_2_chosen_answer";
+
+    /**
+     * Which answer was chosen, one of ANSWER_NONE, ANSWER_1 or ANSWER_2. Written to the saved
+     * instance state so a rebuilt screen can show the same answer.
+     */
+    int chosenAnswer = ANSWER_NONE;
 
     /**
      * Stays true unless Next or Back clears it, so a pause for any other reason passes true to
@@ -178,6 +191,38 @@
     MediaPlayer sound;
 
     /**
+     * Shows the result of an answer: highlights the chosen button, dims the other, reveals the
+     * result text and Next, and marks the question answered. It plays no sound, so it serves both
+     * a real tap and the rebuilding of the screen from a saved state. Any value other than
+     * ANSWER_1 or ANSWER_2 leaves the screen as it is.
+     */
+    private void showAnswer(int answer, boolean back, Button Button_1, Button Button_2,
+                            TextView textView3, Button ButtonNext) {
+        Button chosen;
+        Button other;
+        if (answer == ANSWER_1) {
+            chosen = Button_1;
+            other = Button_2;
+        } else if (answer == ANSWER_2) {
+            chosen = Button_2;
+            other = Button_1;
+        } else {
+            return;
+        }
+
+        colorsButtonSet.setBackgrC(back, chosen);
+        colorsButtonSet.setBackgrCSelectNo(back, other);
+        // Both answers show the same text, level_2_3, and lead to the same Next target; only
+        // which button is highlighted differs.
+        textView3.setText(R.string.level_2_3);
+        textView3.setVisibility(View.VISIBLE);
+        ButtonNext.setVisibility(View.VISIBLE);
+
+        chosenAnswer = answer;
+        counterLine = true;
+    }
+
+    /**
      * Back goes to MainActivity instead of the previous level and does not call
      * super.onBackPressed, so the default back handling never runs.
      */
@@ -194,6 +239,16 @@
         }
 
         finish();
+    }
+
+    /**
+     * Keeps the chosen answer for a rebuilt screen. ANSWER_NONE is saved when nothing was chosen,
+     * so the rebuilt screen stays unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ANSWER, chosenAnswer);
     }
 
     @Override
